The timeline strip does its pixel and time conversions with no guard on the values going in. A zero, negative or non-finite zoom turns the time under the playhead into nonsense. Repeated zoom-in or zoom-out presses grow or shrink the zoom without limit. An overscroll to a negative x reports a negative time. A negative or very large time passed to scrollToTime can scroll to a wrapped, negative offset. The strip should keep its zoom within sane bounds, ignore meaningless zooms, and always report times within 0..totalDuration and offsets that are never negative.

The view keeps its own copy of pixelPerMicrosecond and converts between strip pixels and timeline microseconds in three places. The scroll listener computes Math.min(totalDuration, Math.round(x / pixelPerMicrosecond)). getSequenceWidth computes (int) Math.round(totalDuration * pixelPerMicrosecond). scrollToTime computes (int) Math.round(time * pixelPerMicrosecond). None of them checks its inputs, and the zoom itself can be set to anything, either through setPixelPerMicrosecond or by reset and clear multiplying it by 1.25 or 0.8 forever.

Start with the zoom. If setPixelPerMicrosecond receives 0, then for any x above 0, x / 0 is Infinity. Math.round(Infinity) saturates to Long.MAX_VALUE, and the Math.min clamps that to totalDuration, so the whole strip reports the end time. At x 0 the result is 0 / 0, NaN, which Math.round turns into 0. A negative zoom gives negative times for every positive x. None of these values has any meaning for a thumbnail strip, so the setter should refuse them. It should not scale or reinterpret them. It should keep the current zoom and return. I am choosing to ignore such values rather than throw. The view sits under button handlers and layout code, and an exception there would crash the editor over a value that can simply be dropped. The one existing caller, which re-sets the zoom from the public field, always passes the current valid zoom, so it is unaffected.

The zoom buttons are the other way the zoom goes wrong. reset multiplies by 1.25 each press and clear by 0.8, with no limit. Enough zoom-in presses make a ten-second clip tens of thousands of pixels wide. Enough zoom-out presses drive the zoom toward zero, where each pixel covers many seconds. I want two bounds, MIN_PIXEL_PER_MICROSECOND at 1e-7, which is 0.1 px per second, and MAX_PIXEL_PER_MICROSECOND at 1e-2, which is 10,000 px per second. The default of 7.2e-5, 72 px per second, sits comfortably between them. The setter clamps any usable value into that range. Because reset and clear both go through the setter, the bounds apply to the buttons without any separate logic there. The setter is the only funnel for the zoom apart from the public field, so it is the right place for the clamp. Clamping inside reset and clear alone would still let an outside caller set an absurd value.

One comment becomes false under this change. reset says one step of each returns to the same zoom because 1.25 × 0.8 = 1. That holds only while neither step hits a bound. At the upper bound a zoom-in does nothing, and the following zoom-out then lands at 0.8 × 1e-2, not where it started. I will reword the comment to say so.

The field pixelPerMicrosecond is public and VideoEditActivity reads it, so it has to stay public. That means code elsewhere could still write 0 or NaN into it directly, bypassing the setter. So the conversion helpers check the zoom too. While the field holds no usable value, they treat every time and every offset as 0 and do not divide by it. The same check covers the setter and the helpers, a small static isUsableZoom that accepts only values above 0 that are not infinite. NaN already fails the comparison with 0, so it does not need its own test.

Next is the time reported on scroll. The listener caps only the top end, at totalDuration. A horizontal scroll view can report a negative x during overscroll or while the SDK settles after a padding change. At the default zoom, x −20 gives −20 / 7.2e-5 ≈ −277,778 µs. Math.min(totalDuration, −277,778) passes that through, so both listener kinds get a negative timestamp. MusicSqLayout and SqLayout probably use it to place the playhead against segment start times, which are never negative. Under the new helper timeAtOffset, any x at or below 0 returns 0, and positive x is held in 0..totalDuration. For x 360 at the default zoom the result is still 5,000,000 µs, capped by totalDuration as before, so the ordinary case does not move. A negative totalDuration, which no owner should set, now gives 0 rather than the negative duration itself.

In the other direction, scrollToTime has two problems. A negative time gives a negative offset. For −1,000,000 µs that is −72 px, which smoothScrollTo will probably clamp, but the request itself is wrong. More seriously, Math.round(double) returns a long, and the cast to int wraps. A time of 3e13 µs at 7.2e-5 is 2.16e9 px, above Integer.MAX_VALUE of 2,147,483,647. The cast produces 2,160,000,000 − 4,294,967,296 = −2,134,967,296, a large negative scroll position for a large positive time. The helper offsetAtTime returns 0 for times at or below 0. It computes the offset as a double and returns Integer.MAX_VALUE if that reaches the int limit. Otherwise it rounds and casts as before, and the cast is now safe because the value is below the limit. 5,000,000 µs still gives 360.

getSequenceWidth has the same cast, and ParticleSqLayout subtracts an indicator width from it to bound a position. A negative totalDuration would make that width negative today, and a huge one would wrap. Routing it through offsetAtTime gives 0 for a negative duration and saturates at Integer.MAX_VALUE for a huge one. 10,000,000 µs at the default zoom still gives 720 px, and the comment stays correct once I add the negative case to it.

I considered clamping scrollToTime's time to totalDuration as well. I decided against it. The SDK view already limits scrolling to its own content range. Also, if an owner has not set totalDuration yet, a clamp would pin every scroll request to 0, which is worse than today. The lower bound and the overflow guard fix actual wrong values. An upper clamp would only duplicate the SDK or break early calls.

I also thought about doing the zoom bounding inside reset and clear and leaving the setter alone. That would leave the setter open to 0 and NaN, which is where the division problem comes from, so the guard belongs in the setter. Throwing IllegalArgumentException would be the stricter choice, but nothing else in the class throws, and an ignored zoom is harmless.

One detail in the setter is order. I compute the clamped zoom first, then store it in the field and pass the same value to super.setPixelPerMicrosecond. That keeps the local copy and the SDK view in step, which the header comment promises. If the two could differ, x / pixelPerMicrosecond would no longer match what the SDK draws.

A test should check several cases. setPixelPerMicrosecond(0), a negative zoom, NaN and infinity should all leave getPixelPerMicrosecond unchanged. Twenty-five calls to reset should stop at 1e-2, and many calls to clear should stop at 1e-7. One reset followed by one clear from the default should still return 7.2e-5 within floating tolerance. scrollToTime with −1,000,000 should request offset 0, and with 3e13 it should request Integer.MAX_VALUE rather than a negative value. getSequenceWidth should give 720 for 10,000,000 µs and 0 for a negative duration. On the scroll side, a scroll change with x −20 should report timestamp 0, and one with x 360 and totalDuration 10,000,000 should report 5,000,000.

Callers that behave well today see no difference. They pass positive zooms near the default, positive times, and non-negative durations, and the rounding they get is unchanged. What changes is that invalid zooms are now dropped, the zoom buttons stop at the two bounds, and negative or overflowing inputs come out as 0 or Integer.MAX_VALUE instead of negative numbers.

@@ -23,6 +23,15 @@
      * Default zoom is 7.2e-5 px per µs, which is 72 px per second of timeline.
      */
     public double pixelPerMicrosecond = 7.2e-5;
+    /**
+     * Smallest zoom the view accepts, 1e-7 px per µs (0.1 px per second). Below it a whole
+     * timeline shrinks to a pixel or two and each pixel covers seconds of time.
+     */
+    static final double MIN_PIXEL_PER_MICROSECOND = 1e-7;
+    /**
+     * Largest zoom the view accepts, 1e-2 px per µs (10,000 px per second).
+     */
+    static final double MAX_PIXEL_PER_MICROSECOND = 1e-2;
     public long totalDuration;
     int startPadding;
     int endPadding;
@@ -52,8 +61,9 @@
             @Override
             public void onScrollChanged(NvsMultiThumbnailSequenceView view, int x, int oldX) {
                 // At the default zoom, x 360 gives 360 / 7.2e-5 = 5,000,000 µs. The cap at
-                // totalDuration makes a scroll past the end report the end.
-                long timestamp = Math.min(totalDuration, Math.round(x / pixelPerMicrosecond));
+                // totalDuration makes a scroll past the end report the end, and an overscroll to
+                // a negative x reports 0 rather than a negative time.
+                long timestamp = timeAtOffset(x);
                 if (horizontalScrollListener != null) {
                     horizontalScrollListener.onScrollChanged(x, timestamp, touching);
                 }
@@ -78,8 +88,17 @@
 
     @Override
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
-        this.pixelPerMicrosecond = pixelPerMicrosecond;
-        super.setPixelPerMicrosecond(pixelPerMicrosecond);
+        // Zero, negative, NaN and infinite zooms have no meaning for the strip and would turn
+        // x / pixelPerMicrosecond into infinity or NaN, so they are ignored and the current zoom
+        // stays. Any other value is held inside MIN_PIXEL_PER_MICROSECOND and
+        // MAX_PIXEL_PER_MICROSECOND, and the same value goes to the SDK view.
+        if (!isUsableZoom(pixelPerMicrosecond)) {
+            return;
+        }
+        double zoom = Math.max(MIN_PIXEL_PER_MICROSECOND,
+                Math.min(MAX_PIXEL_PER_MICROSECOND, pixelPerMicrosecond));
+        this.pixelPerMicrosecond = zoom;
+        super.setPixelPerMicrosecond(zoom);
     }
 
     public double getPixelPerMicrosecond() {
@@ -88,8 +107,8 @@
 
     public int getSequenceWidth() {
         // For example, totalDuration 10,000,000 µs at 7.2e-5 gives 720 px; the paddings are not
-        // included.
-        return (int) Math.round(totalDuration * pixelPerMicrosecond);
+        // included. A negative totalDuration gives 0.
+        return offsetAtTime(totalDuration);
     }
 
     @Override
@@ -114,25 +133,63 @@
 
     public void scrollToTime(long time) {
         // The scroll offset is the time in pixels: 5,000,000 µs at the default zoom scrolls to x
-        // 360.
-        smoothScrollTo((int) Math.round(time * pixelPerMicrosecond), 0);
+        // 360. A negative time scrolls to 0, and a time too large for an int offset scrolls to
+        // Integer.MAX_VALUE instead of wrapping to a negative x.
+        smoothScrollTo(offsetAtTime(time), 0);
     }
 
     /** Zooms in (the music panel's zoom-in button). */
     public void reset() {
         // Each step multiplies the zoom by 1.25, and clear() multiplies by 0.8, so one of each
-        // returns to the same zoom (1.25 × 0.8 = 1).
+        // returns to the same zoom (1.25 × 0.8 = 1) as long as neither step reaches a bound.
+        // The zoom stops at MAX_PIXEL_PER_MICROSECOND, so further presses change nothing.
         setPixelPerMicrosecond(pixelPerMicrosecond * 1.25);
     }
 
     /** Zooms out (the music panel's zoom-out button). */
     public void clear() {
+        // The zoom stops at MIN_PIXEL_PER_MICROSECOND, so further presses change nothing.
         setPixelPerMicrosecond(pixelPerMicrosecond * 0.8);
     }
 
     /** Zooms out (the dub panel's zoom-out button). */
     public void clearSelection() {
         clear();
+    }
+
+    /**
+     * Whether a zoom can be used for conversions: above 0 and finite. NaN fails the comparison.
+     */
+    static boolean isUsableZoom(double zoom) {
+        return zoom > 0 && !Double.isInfinite(zoom);
+    }
+
+    /**
+     * The timeline time under the playhead for strip offset x, held inside 0..totalDuration.
+     * While the zoom field holds no usable value the time is 0, since none can be read from it.
+     */
+    long timeAtOffset(int x) {
+        if (x <= 0 || !isUsableZoom(pixelPerMicrosecond)) {
+            return 0;
+        }
+        long time = Math.round(x / pixelPerMicrosecond);
+        return Math.max(0, Math.min(totalDuration, time));
+    }
+
+    /**
+     * The strip offset for a timeline time, held inside 0..Integer.MAX_VALUE so that a negative
+     * or very large time cannot give a negative offset. While the zoom field holds no usable
+     * value the offset is 0.
+     */
+    int offsetAtTime(long time) {
+        if (time <= 0 || !isUsableZoom(pixelPerMicrosecond)) {
+            return 0;
+        }
+        double offset = time * pixelPerMicrosecond;
+        if (offset >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(offset);
     }
 
     @Override
